Clean up how the markdown text is turned into spans, without changing the result. The same span placement, from a remembered start to the end of the text with the same flag, is spelled out in full five times. The inline parsing decides twice which kind of marker matched, once for the text and once for the span, and it keeps cutting its input string down as it goes. A new inline style would have to be added in two places that must agree. Say each of these things once. Text, spans, their order and their ranges must stay exactly as they are.

The weakness here is repetition, not a wrong result. Five calls to out.setSpan pass start, out.length and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE: one for the picture, two for a heading, one for a list item and one for inline markers. Only the span object differs between them. Because the shared arguments fill most of each line, a reader has to compare them to see that they really are identical.

The second repetition is in appendInline. After a match, a chain of ifEmpty calls picks the inner text from link, bold, italic1 and italic2. A when expression then examines link and bold again to choose the span. Both encode the same precedence, but nothing ties them together. If someone added a style to the ifEmpty chain and forgot the when, its text would silently come out italic, because italic is the else branch.

The loop itself is also more roundabout than it needs to be. It holds the unread input in rest, searches it, and replaces it with a shorter substring after every match, with an early return for the case where nothing matches. Iterating over INLINE.findAll(line) expresses the same walk directly. The only state left is plainFrom, the index in line where the plain text not yet appended begins. The text after the last match is then appended once, after the loop, which makes the early return unnecessary.

For the spans I want a small private extension on SpannableStringBuilder that takes the start and the span and covers everything up to the current end. SpannableStringBuilder also has an append overload that takes a span and flags, but it would not suit the heading and list item cases. There, appendInline has already added the text, possibly with spans inside it, before the outer span is set. It also needs API level 21, and the minimum level of this app would have to be checked first. A helper that only sets the span fits all five places.

For the choice of style, I let a single when yield both the text and the span as a pair. Each branch then states everything about its style, and one append and one setSpanFrom follow. Calling append and the helper inside every branch would also work, but it would bring back a smaller version of the same repetition.

Take the line "a **b** c". Today the first round finds the match at indices 2 to 6, appends "a " and a bold "b", and leaves " c" in rest; the second round finds nothing, appends " c" and returns. With findAll, the same match appends "a " and a bold "b", plainFrom becomes 7, and the final substring from 7 is " c". For "[x](u) _y_", the second match is at 1 to 3 of the shortened string today and at 7 to 9 of the full line afterwards. The plain text between the matches is the single space at index 6 in both cases, so the result is "x y" with a URLSpan on "x" and an italic span on "y".

Some edges need care. When a match ends the line, plainFrom equals the line length, so the last substring is empty and appending it changes nothing; an empty line behaves the same way. Searching the full line instead of a shortened copy finds the same matches only if INLINE uses no anchors or lookbehind, which still has to be checked. The heading must keep its order too: inline spans first, then bold, then the relative size.

Callers construct ContentfulFlavor without arguments and hand it on, and nothing changes for them. A test should pin down the text together with the type, start, end and flag of every span. Useful inputs are a line with several styles, a match at the very start or end, a line without markers, an empty line, a heading containing a link, and a list item containing bold text. Such a test should pass equally before and after the work, which is the point of it.

@@ -44,7 +44,7 @@
                 out.append(image.groupValues[1].ifEmpty { " " })
                 val url = image.groupValues[2].let { if (it.startsWith("//")) "https:$it" else it }
                 val span = ImageSpan()
-                out.setSpan(span, start, out.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                out.setSpanFrom(start, span)
                 // Without a loader the alt text stays. With one, the span gets the picture
                 // whenever the loader answers, and the owner is told to redraw.
                 imageLoader?.load(url) { span.image = it; onImageLoaded() }
@@ -54,13 +54,13 @@
             // bold and italic inside it still become spans.
             appendInline(out, heading?.groupValues?.get(2) ?: bullet?.groupValues?.get(1) ?: raw)
             if (heading != null) {
-                out.setSpan(StyleSpan(Typeface.BOLD), start, out.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                out.setSpanFrom(start, StyleSpan(Typeface.BOLD))
                 // Size falls by 0.1 per level: "#" gives 1.5 times the text size and "######"
                 // gives 1.0.
-                out.setSpan(RelativeSizeSpan(1.6f - heading.groupValues[1].length * 0.1f), start, out.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                out.setSpanFrom(start, RelativeSizeSpan(1.6f - heading.groupValues[1].length * 0.1f))
             } else if (bullet != null) {
                 // Leaves a 16-pixel gap between the bullet and the text.
-                out.setSpan(BulletSpan(16), start, out.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                out.setSpanFrom(start, BulletSpan(16))
             }
         }
         return out
@@ -68,31 +68,28 @@
 
     /** Appends one line, turning links, bold and italic markers into spans. */
     private fun appendInline(out: SpannableStringBuilder, line: String) {
-        var rest = line
-        // Each round appends the text before the first match as plain text, then the match's inner
-        // text with one span, and continues after the match until nothing matches. Example: "a
-        // **b** c" gives "a " plain, "b" bold and " c" plain.
-        while (rest.isNotEmpty()) {
-            val match = INLINE.find(rest)
-            if (match == null) {
-                out.append(rest)
-                return
-            }
-            out.append(rest.substring(0, match.range.first))
+        // Where the plain text that has not been appended yet begins.
+        var plainFrom = 0
+        // Each match appends the plain text before it, then its own inner text with one span; what
+        // follows the last match is plain again. Example: "a **b** c" gives "a " plain, "b" bold
+        // and " c" plain.
+        for (match in INLINE.findAll(line)) {
+            out.append(line.substring(plainFrom, match.range.first))
+            plainFrom = match.range.last + 1
             val start = out.length
             val (link, url, bold, italic1, italic2) = match.destructured
-            // Only one alternative matches, so exactly one group is non-empty. Its text is
-            // appended without further parsing, so markers nested inside stay as written.
-            out.append(link.ifEmpty { bold.ifEmpty { italic1.ifEmpty { italic2 } } })
-            val span: Any = when {
+            // Only one alternative matches, so the other alternatives' groups are empty. The text
+            // is appended without further parsing, so markers nested inside stay as written.
+            val (text, span) = when {
                 // A URLSpan reacts to taps only when the view uses LinkMovementMethod.
-                link.isNotEmpty() -> URLSpan(url)
-                bold.isNotEmpty() -> StyleSpan(Typeface.BOLD)
-                else -> StyleSpan(Typeface.ITALIC)
+                link.isNotEmpty() -> link to URLSpan(url)
+                bold.isNotEmpty() -> bold to StyleSpan(Typeface.BOLD)
+                else -> italic1.ifEmpty { italic2 } to StyleSpan(Typeface.ITALIC)
             }
-            out.setSpan(span, start, out.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            rest = rest.substring(match.range.last + 1)
+            out.append(text)
+            out.setSpanFrom(start, span)
         }
+        out.append(line.substring(plainFrom))
     }
 
     /** A picture in the text; until it is loaded it takes no room beside its alt text. */
@@ -141,6 +138,11 @@
         }
     }
 
+    /** Lays the span over everything from start to the current end of the text. */
+    private fun SpannableStringBuilder.setSpanFrom(start: Int, span: Any) {
+        setSpan(span, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     private companion object {
         val IMAGE = Regex("!\\[([^\\]]*)\\]\\(([^)]+)\\)")
         /**
